Each row of the activity list parses its post content as a Topic twice: once to draw the link card and again inside the card's tap handler. The two copies use different exception handling and can drift apart. The card should be driven by one parse per row bind, so that what is drawn and what opens on tap always come from the same Topic.

Today getView decides whether a row shows plain text or a topic link card. It builds an org.json.JSONObject from e.getContent(), turns it back into a string and hands it to JSONUtil.getObjectByJsonObject with Topic.class. A non-null result switches tvContent to GONE and rlUri to VISIBLE, then fills the image, description and title. Right after that, the rlUri click listener repeats the same two-step parse inside its own try block, catching only JSONException where the bind code catches Exception. The tap then checks shareURL with isTopicHostUrl and the three user values before calling goWeb. So the same content string is decoded in two places, with two catch styles, and every card tap does the JSON work again.

I want one small private static helper, parseTopic, placed next to isTopicHostUrl. It takes the content string, does the JSONObject and getObjectByJsonObject steps, and returns the Topic, or null when the content is not a JSON object. getView calls it once, and its result is copied into a final local, shownTopic, which the click listener captures. I considered keeping the reparse on tap and just routing both sites through the helper. That removes the duplicated lines but still decodes twice and still lets the two sites disagree. The card is only tappable when rlUri is VISIBLE, which only happens after the bind-time parse succeeded, so reusing that Topic is the natural fit. The content of a post probably does not change between bind and tap, and the list is redrawn through updateUi after a like response or a delete.

The bind keeps its surrounding try/catch on Exception, so a runtime failure while loading the image or setting texts is still swallowed as before. The helper itself catches JSONException, prints the stack trace as both old sites did, and returns null. The click listener no longer parses anything, so its try/catch on JSONException goes away. The user checks stay in the tap: topic non-null, isTopicHostUrl on shareURL, and non-empty uniquecode, sessionid and plotid. goWeb receives the same title and the same query string as now. The comments above both blocks describe "parsed again on tap" and "makes the constructor throw", so they have to be reworded.

For content "hello", the present code throws inside the JSONObject constructor, the bind catch prints it, and the row keeps plain text. With the helper, parseTopic prints and returns null, shownTopic is null, and the row again keeps plain text. For content that parses to a Topic with a shareURL on the bbsHost host, the present code parses once at bind and once per tap. The new code parses once at bind, and a tap builds the same URL from shownTopic.

A test should pin down that a JSON topic row still shows rlUri and opens the page with plotid, sessionid and uniquecode appended. It should also check that a plain-text row still shows tvContent with rlUri hidden.

@@ -277,12 +277,12 @@
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.rlUri.setVisibility(View.GONE);
 
-			// Content that is not a JSON object, such as "hello", makes the constructor throw. The
-			// catch then leaves the plain text visible. When a Topic is parsed, its photo path is
+			// Content that is not a JSON object, such as "hello", makes parseTopic return null,
+			// which leaves the plain text visible. When a Topic is parsed, its photo path is
 			// appended to the bbsHost base to load the card image.
+			Topic topic = null;
 			try {
-				org.json.JSONObject jsonObject = new org.json.JSONObject(e.getContent());
-				Topic topic = JSONUtil.getObjectByJsonObject(jsonObject.toString(),Topic.class);
+				topic = parseTopic(e.getContent());
 				if(topic!=null){
 					holder.tvContent.setVisibility(View.GONE);
 					holder.rlUri.setVisibility(View.VISIBLE);
@@ -293,26 +293,21 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-
-			// The content is parsed again on tap. The web page opens only if a Topic is parsed,
+			final Topic shownTopic = topic;
+
+			// The tap reuses the Topic parsed above. The web page opens only if a Topic was parsed,
 			// its shareURL passes isTopicHostUrl, and the user's unique code, session id and
 			// neighborhood id are all non-empty. Those three values are appended to shareURL as
 			// the plotid, sessionid and uniquecode query parameters.
 			holder.rlUri.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						org.json.JSONObject jsonObject = new org.json.JSONObject(e.getContent());
-						Topic topic = JSONUtil.getObjectByJsonObject(jsonObject.toString(), Topic.class);
-						String uniquecode = userInfo.getUniqueCode();
-						String sessionid = SettingUtils.getSessionId();
-						String plotid = userInfo.getNeighborhoodId();
-						if (topic != null && isTopicHostUrl(topic.getShareURL())
-								&& !TextUtils.isEmpty(uniquecode) && !TextUtils.isEmpty(sessionid) && !TextUtils.isEmpty(plotid)) {
-							goWeb("话题详情",topic.getShareURL() + "?plotid="+plotid+"&sessionid="+sessionid+"&uniquecode="+uniquecode);
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
+					String uniquecode = userInfo.getUniqueCode();
+					String sessionid = SettingUtils.getSessionId();
+					String plotid = userInfo.getNeighborhoodId();
+					if (shownTopic != null && isTopicHostUrl(shownTopic.getShareURL())
+							&& !TextUtils.isEmpty(uniquecode) && !TextUtils.isEmpty(sessionid) && !TextUtils.isEmpty(plotid)) {
+						goWeb("话题详情",shownTopic.getShareURL() + "?plotid="+plotid+"&sessionid="+sessionid+"&uniquecode="+uniquecode);
 					}
 				}
 			});
@@ -405,6 +400,19 @@
 	}
 
 	/**
+	 * Parses a post's content as a Topic. Returns null when the content is not a JSON object.
+	 */
+	private static Topic parseTopic(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			return JSONUtil.getObjectByJsonObject(jsonObject.toString(), Topic.class);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * e is the row index captured in getView. When datas is empty the dialog is shown without
 	 * being pointed at a post.
 	 */
